The start test's completeness checks can pass while the mod is broken. The tab count only compares the number of tab lines. A weapon listed twice can therefore hide one that is missing. Only one copy is checked as absent from the tab. The copy/weapon link is followed only from the copy side, so a weapon whose stats ask for a two-handed copy but never got one goes unnoticed. The test should fail in each of these cases: a tab entry listed twice, any copy appearing in the tab, and a weapon asking for a copy that doesn't lead back to it.

The test starts the launcher once, captures everything printed, and keeps the lines in `lines`. The first test checks the tab in three ways. It samples two entries with `containsAll`. It checks that `wooden_katana_thd` and `diamond_lance` are not tab entries. It checks that the count of lines starting with "armory_tab " equals `1 + ModItems.CONFIG_WEAPONS.size()`. The comment above the count says the tab holds one entry beyond the config weapons. The count is the only thing that stands for "every config weapon is in the tab", and a count cannot tell a complete list from one with a duplicate and a gap.

Here is a concrete case. Suppose CONFIG_WEAPONS holds N weapons. The tab prints `pole`, then `wooden_katana` twice, and never prints some other weapon. The filtered count is still 1 + N, so the assertion passes. The two sampled entries are present, so `containsAll` passes too. The test reports success for a tab that is missing a weapon. I want the tab lines to be distinct as well as correctly counted. With distinct lines, a count of 1 + N means N + 1 different entries. Take the same bad output under the new check: the list has N + 1 lines but only N distinct ones, so the test fails.

The copies check has the same weakness. The comment says "the tab lists neither test items nor copies", but only one copy name is tested against the tab. The visible naming puts the `_thd` suffix on the copy (`wooden_katana_thd`), and copies are probably all named that way. I will assert that no tab line ends with `_thd`. That generalises the existing single-name check without dropping it. I keep the old `assertFalse` line as it is, so the named test item `diamond_lance` is still checked.

I will compute the filtered tab lines once in `start()`, next to `lines`, as a second static list. The count, the distinct check and the suffix check then all read the same list. The count assertion then compares `tabLines.size()` instead of a fresh stream count. It is the same comparison, just not repeated. For the distinct check I pass a message supplier that prints the tab lines, so a failure shows what was printed instead of two bare numbers. `assertEquals` with an int expected value and the long from `distinct().count()` widens to the long overload, and the supplier overload exists for it.

The second test walks CONFIG_THD_COPIES. For each copy it looks up its weapon through `copy.copyIndex` and checks that the weapon's `copyIndex` leads back to the same copy. It also checks that both share `weaponData` and that `createThdCopy` is true. This is correct for every copy that exists. It says nothing about a weapon whose stats set `createThdCopy` but whose copy was never registered, because the loop only visits copies. Suppose a weapon at index 3 of CONFIG_WEAPONS asks for a copy and none is made. The existing loop passes, and the player gets a weapon without its two-handed form.

So I add a test that walks from the weapon side. For each index in CONFIG_WEAPONS, if the item is an `AdvancedSwordItem` with `weaponData.createThdCopy` set, I follow `weapon.copyIndex` into CONFIG_THD_COPIES. There I assert that the copy's `copyIndex` equals this index and that the stats object is the same. At the end, the number of weapons asking for a copy must equal the size of CONFIG_THD_COPIES. Together with the existing round trip from each copy, that pins a one-to-one pairing. Every copy has exactly one weapon, and every weapon that asks has exactly one copy.

I use an `instanceof` pattern rather than a cast. CONFIG_WEAPONS probably holds more than one item class, with javelins and lances likely not being sword items. The existing loop only casts items it reached through a copy, so it never meets those. Weapons of other classes cannot carry `copyIndex` in the form the test already reads, so skipping them is right. The pattern syntax is fine because the file already uses `toList()` on streams, so the language level allows it.

Now the edge cases of the weapon-side walk. A weapon that asks for a copy but still holds whatever default `copyIndex` it started with probably points out of range. Then `CONFIG_THD_COPIES.get` throws, and JUnit reports the test as failed, which is what I want. If the default happens to be a valid index, it leads to a copy whose `copyIndex` is not this weapon's index, and the `assertEquals` fails. If the copy list were somehow longer than the number of weapons asking, the final count catches it. The existing test's guard against an empty copy list stays, so the copy side still cannot pass vacuously. The new test also fails if a weapon asks for a copy while the copy list is empty.

Nothing outside this test file changes. The launcher run, the captured output handling and the restoring of `System.out` in the finally block stay as they are. `tabLines` is built after output is restored, from the already split `lines`. The header comment lists what the tests check, so I extend it to mention that tab entries appear once and that every weapon asking for a copy has one.

@@ -2,8 +2,9 @@
  * Runs the launcher's main on a fresh config folder, with standard output captured and the mod
  * package's assertions on. The printed registration lines are kept for the tests. These check that
  * the default config was written and that its items, the entity type and the tab entries were
- * registered. They also check that each two-handed copy and its weapon point at each other by
- * index and share one stats object.
+ * registered, each tab entry once and no copy among them. They also check that each two-handed
+ * copy and its weapon point at each other by index and share one stats object, and that every
+ * weapon asking for a copy has one.
  */
 package net.lorvalor.dixtas_armory;
 
@@ -38,6 +39,9 @@
 
     static List<String> lines;
 
+    /** The printed tab entries, in the order they were added. */
+    static List<String> tabLines;
+
     @BeforeAll
     static void start() throws Exception {
         // Kept so the finally block puts output back even if the launch throws.
@@ -54,6 +58,7 @@
         }
         // Split into lines only after output is restored.
         lines = printed.toString().lines().toList();
+        tabLines = lines.stream().filter(line -> line.startsWith("armory_tab ")).toList();
     }
 
     @Test
@@ -67,8 +72,12 @@
         // Weapons that need another mod are left out, and the tab lists neither test items nor copies.
         assertFalse(lines.contains("item dixtas_armory:electrum_dagger") || lines.stream().anyMatch(line -> line.startsWith("item dixtas_armory:adamantite_")));
         assertFalse(lines.contains("armory_tab dixtas_armory:wooden_katana_thd") || lines.contains("armory_tab dixtas_armory:diamond_lance"));
-        // The tab holds one entry beyond the config weapons.
-        assertEquals(1 + ModItems.CONFIG_WEAPONS.size(), lines.stream().filter(line -> line.startsWith("armory_tab ")).count());
+        // Copies carry the _thd suffix, so none of them may sit in the tab.
+        assertTrue(tabLines.stream().noneMatch(line -> line.endsWith("_thd")), () -> "copies in the tab: " + tabLines);
+        // The tab holds one entry beyond the config weapons, each listed only once, so a weapon
+        // added twice cannot stand in for one that is missing.
+        assertEquals(1 + ModItems.CONFIG_WEAPONS.size(), tabLines.size());
+        assertEquals(tabLines.size(), tabLines.stream().distinct().count(), () -> "tab entries listed twice: " + tabLines);
         assertTrue(EntityRenderers.PROVIDERS.containsKey(ModEntities.THROWN_WEAPON.get()));
     }
 
@@ -87,4 +96,20 @@
             assertTrue(weapon.weaponData.createThdCopy);
         }
     }
+
+    @Test
+    void everyWeaponAskingForACopyHasOne() {
+        int asking = 0;
+        for (int index = 0; index < ModItems.CONFIG_WEAPONS.size(); index++) {
+            if (ModItems.CONFIG_WEAPONS.get(index).get() instanceof AdvancedSwordItem weapon && weapon.weaponData.createThdCopy) {
+                asking++;
+                // The copy the weapon names must lead back to this very index and share its stats.
+                TwoHandedIWeapon copy = (TwoHandedIWeapon) ModItems.CONFIG_THD_COPIES.get(weapon.copyIndex).get();
+                assertEquals(index, copy.copyIndex);
+                assertSame(weapon.weaponData, copy.weaponData);
+            }
+        }
+        // Every copy belongs to exactly one weapon that asked for it, no more and no fewer.
+        assertEquals(ModItems.CONFIG_THD_COPIES.size(), asking);
+    }
 }
